If someone starts changing the Bluetooth PIN and moves to another field before it has exactly six digits, the screen keeps showing the unfinished entry, although that text was never accepted. The setup screen then shows a PIN that differs from the one in the settings. On leaving the field with an incomplete PIN, the currently stored PIN should be shown again.

The text watcher on the PIN field calls callback.setPinValue only when validateSixDigits accepts the text. That is right for storing, but nothing happens to text that fails the check. Once the user moves on, the field still holds the rejected entry while the callback holds something else. The only place here that writes the stored PIN into the field is refresh, and leaving the field does not trigger it. On a settings screen this is misleading, because somebody may note down or try to pair with digits that were never taken over.

Focus loss is the right moment to put this straight. Doing it in afterTextChanged would make editing impossible, since deleting one digit would bring the old value straight back. Calling the whole refresh on focus loss would also work for the PIN, but it sets the switch and the MAC text as well, and the switch has nothing to do with leaving this field. So I take the PIN formatting out of refresh into a small showStoredPin method and call it from both places. That keeps the zero padding and Locale.ENGLISH in one spot, and refresh still writes the same text as now.

Take a stored PIN of 12345, shown as "012345". The user deletes the last digit, leaving "01234", and taps into another field. Today "01234" stays on screen and the stored value is still 12345. With the new listener the check fails on focus loss and the field goes back to "012345". Typing a seventh digit is similar: on the way to "1234567" the text "123456" was already accepted and stored, so leaving the field now shows "123456" instead of the seven digits. A complete entry such as "000042" passes the check and is left alone.

Writing the stored PIN back runs the watcher again. For a normal value that means setPinValue receives the number the callback already holds, which is the same thing that happens when refresh fills the field, so I accept it. If the stored number itself does not format to six digits, the field shows it just as refresh does and the check keeps rejecting it; there is no loop, because the text is written once per focus loss. The PIN row may already have a focus listener of its own, so I fetch the existing one and call it first rather than silently replacing it. The listener sits with the rest of the PIN field setup, so a caller like the LAM screen, which passes false for the PIN argument, should see no difference.

One limit remains: a button tapped in touch mode usually does not take focus, so an unfinished PIN can still be on screen at that moment, though it is still not stored. A test should pin down that "01234" reverts to "012345" on focus loss, that "000042" survives it, that partial text is untouched while the field keeps focus, and that an earlier focus listener still gets called.

@@ -123,6 +123,21 @@
                     }
                 }
             });
+            // Keep any focus listener the row has already set on its field.
+            final View.OnFocusChangeListener previousListener = pinEditText.getOnFocusChangeListener();
+            pinEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (previousListener != null) {
+                        previousListener.onFocusChange(view, hasFocus);
+                    }
+                    // An incomplete PIN was never passed on, so once the user leaves the field it
+                    // gives way to the PIN that is really stored.
+                    if (!hasFocus && !validateSixDigits(pinEditText)) {
+                        showStoredPin();
+                    }
+                }
+            });
             addView(pinView);
         }
     }
@@ -177,12 +192,19 @@
         String mac = formatMac(callback.getMacAddress());
         setTextIfChanged(macEditText, mac);
         if (showPin) {
-            int pin = callback.getPinValue();
-            // %06d pads with zeros to six digits, restoring leading zeros the PIN lost as an int,
-            // so 12345 is shown as "012345". Locale.ENGLISH keeps the digits ASCII whatever the
-            // device language.
-            setTextIfChanged(pinEditText, String.format(Locale.ENGLISH, "%06d", pin));
-        }
+            showStoredPin();
+        }
+    }
+
+    /**
+     * Writes the callback's PIN into the PIN field. Call only when the PIN field is shown.
+     */
+    private void showStoredPin() {
+        int pin = callback.getPinValue();
+        // %06d pads with zeros to six digits, restoring leading zeros the PIN lost as an int,
+        // so 12345 is shown as "012345". Locale.ENGLISH keeps the digits ASCII whatever the
+        // device language.
+        setTextIfChanged(pinEditText, String.format(Locale.ENGLISH, "%06d", pin));
     }
 
     public interface BLECallback{
